The change-calendar screen test can pass while the screen is wrong. After the switch to lunar input, it reads the lunar month and year back from the controller and checks everything else against them, so a wrong conversion would go unnoticed. The Today button is checked only through the text, not through the wheels or the day count. After a month drag, nothing checks that the kept day exists in the new month. The fixed-date lunar lookup checks only the day and month names, although its comment says the year name must match too. Each of these should be checked.

The first test opens the screen, reads today's date into d, m and y, drags the month wheel one step and compares the text with lunarText built from c.selectedDay. It then presses Today and checks only the text. Next it presses btnChange and stores lm and ly from c.selectedMonth and c.selectedYear. Every lunar assertion after that is built from those two values. The test never compares lm and ly with what LunarCalendar says today's lunar date is. If the switch put the wrong lunar date on the wheels, the day count check, the drag and the round trip would still agree with each other. That circular check is the main defect. The fix is to compare c.selectedDay + "/" + lm + "/" + ly with the second field of lc.solarToLunar(d, m, y), which is the same d/m/y form the final round-trip assertion already uses.

The Today button has a similar gap. Today the test asserts only lunarText(d, m, y) against the shown text. A controller that rewrote the text but left the wheels on the dragged month would pass. After the click I want c.selectedDay, c.selectedMonth and c.selectedYear back at d, m and y. I also want days(c) back to this month's length. I compute that length the same way the drag check does, with now.set(y, m - 1, 1) and getActualMaximum, so the zero-based month and the day-1 rule from the existing comment apply here too.

After the month drag, the text assertion uses c.selectedDay, so it always agrees with itself, even if the controller keeps day 31 in a 30-day month. Take today as 31 January 2025. The step is 1, the new month is February with 28 days, and the current lines would accept a selectedDay of 31 combined with February. I keep the computed maximum in a local and assert that the selected day lies between 1 and that maximum. I deliberately do not require it to equal Math.min(d, max). That would fix a clamping rule the controller may not follow, while the range alone already rules out an impossible date. I also assert that the year stays y, because a month step inside 1 to 12 must not move it. The range check needs assertTrue, so that import comes along.

The fixed-date test's comment promises that the lunar lookup reproduces the day, month and year names. After showLunarDetails(7, 11, 2026), however, only txt_lunarday ("QUÝ HỢI") and txt_lunarmonth ("CANH TÝ") are checked. I add txt_lunaryear as "BÍNH NGỌ" and the good-hour line as "GIỜ HOÀNG ĐẠO: " plus lc.auspiciousHours("Hợi"), which are the values the solar side already expects for the same day. The lookup then covers everything the solar half checks, and the comment becomes true.

I considered rebuilding the lunar half around a fixed lunar date instead of reading lm and ly from the controller. The test's purpose, though, is to go through the Today state and the switch. Pinning the switched wheels to LunarCalendar's conversion keeps that flow and closes the circularity at its source. Every later assertion then rests on a verified lunar date.

There are edge cases. In January the lunar date usually belongs to the previous lunar year. Because the new check uses solarToLunar's own year, the test stays correct there, and ly then legitimately differs from y. If today is in a leap lunar month, solarToLunar's second field is expected to give the plain month number, which is what the wheels hold. That is probably consistent with the existing round-trip assertion, which makes the same assumption. On the 31st, unless the new month also has 31 days, the range check can only pass if the day wheel actually limits the selection.

Nothing outside the test changes. No helper signature moves, and lunarText, days and lunarDays stay as they are. The Today check reuses the mutable now Calendar, which is safe because d, m and y were already copied into ints. It also runs before the lunar half, which does not touch now.

For the fixed example: showSolarDetails(15, 12, 2026) still expects "Thứ Ba, Ngày 7/11/2026 Âm Lịch" with QUÝ HỢI, CANH TÝ and BÍNH NGỌ. The lunar lookup of 7/11/2026 must now show "Thứ Ba, Ngày 15/12/2026 Dương Lịch", QUÝ HỢI, CANH TÝ, BÍNH NGỌ and the Hợi good hours. Before, a wrong year name or good-hour line on the lunar side would have passed unnoticed.

@@ -9,6 +9,7 @@
 import static com.evvelia.lichvannien2015.DetailScreenTest.drag;
 import static com.evvelia.lichvannien2015.DetailScreenTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.evvelia.lichvannien2015.calendar.LunarCalendar;
 import com.framework.wheel.WheelView;
@@ -52,21 +53,36 @@
 
 		drag((WheelView) c.findViewById(R.id.numberic_picker2), step);
 		assertEquals(m + step, c.selectedMonth);
+		// A month step within 1 to 12 never changes the year.
+		assertEquals(y, c.selectedYear);
 		assertEquals(lunarText(c.selectedDay, m + step, y), text(c, R.id.txt_date_changed));
 		// Calendar months are zero-based, and day 1 keeps set from rolling over. Setting 31 on a
 		// 30-day month would spill into the next month.
 		now.set(y, m + step - 1, 1);
-		assertEquals(now.getActualMaximum(Calendar.DAY_OF_MONTH), days(c));
+		int max = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+		assertEquals(max, days(c));
+		// The text above is built from the kept day, so it only means something if that day
+		// exists in the new month.
+		assertTrue(c.selectedDay >= 1 && c.selectedDay <= max);
 
 		c.findViewById(R.id.btn_today).performClick();
 		assertEquals(lunarText(d, m, y), text(c, R.id.txt_date_changed));
+		// Today must put the wheels back as well, not just the text, and restore this month's
+		// day count.
+		assertEquals(d, c.selectedDay);
+		assertEquals(m, c.selectedMonth);
+		assertEquals(y, c.selectedYear);
+		now.set(y, m - 1, 1);
+		assertEquals(now.getActualMaximum(Calendar.DAY_OF_MONTH), days(c));
 
 		c.findViewById(R.id.btnChange).performClick();
 		assertEquals("Âm lịch", text(c, R.id.txt_type_0));
 		assertEquals(lc.weekdayName(d, m, y) + ", Ngày " + d + "/" + m + "/" + y + " Dương Lịch", text(c, R.id.txt_date_changed));
 		int lm = c.selectedMonth, ly = c.selectedYear;
-		// After the switch, the wheels hold the lunar date, so the day count follows the lunar
-		// month.
+		// After the switch, the wheels must hold today's lunar date. lm and ly are read back from
+		// the controller, so without this check the rest of the lunar half would accept any date.
+		assertEquals(lc.solarToLunar(d, m, y).split(",")[1], c.selectedDay + "/" + lm + "/" + ly);
+		// The day count follows the lunar month.
 		assertEquals(lunarDays(lm, ly), days(c));
 
 		// lunar input: the solar date shown converts back to the lunar date picked
@@ -99,5 +115,8 @@
 		assertEquals("Thứ Ba, Ngày 15/12/2026 Dương Lịch", text(c, R.id.txt_date_changed));
 		assertEquals("QUÝ HỢI", text(c, R.id.txt_lunarday));
 		assertEquals("CANH TÝ", text(c, R.id.txt_lunarmonth));
+		// The same day seen from the lunar side keeps its year name and good hours.
+		assertEquals("BÍNH NGỌ", text(c, R.id.txt_lunaryear));
+		assertEquals("GIỜ HOÀNG ĐẠO: " + lc.auspiciousHours("Hợi"), text(c, R.id.txt_good_hour));
 	}
 }
